The password login can end with the loading dialog spinning forever, or it can fail outright, when the server's reply is not in the expected shape. Some cases hit this: a first reply that carries no digest challenge, a lockout or token reply without its data block, a registration check without data, or a body that fastjson cannot map. Each of these skips dismissing the dialog or throws. Every login attempt should end with the dialog gone and a message on screen, as the screen's own description promises. Well-formed replies should behave exactly as they do today.

The screen's own description says every error path dismisses the loading dialog. The dialog goes up on the login tap and stays up across three asynchronous steps: the registration check, the first searchSeller request, and then either the digest follow-up or the token handling. Nothing else takes it down. Each branch of onPhoneChecked and onLoginResult that neither sends a further request nor calls showLoginError, showMessage, showError or the user-data callback leaves the user in front of a blocking dialog with no way forward except leaving the screen.

The clearest gap is in the digest branch. When errCode is 0 and digest is true, the code acts only if the body contains "Digest realm". Take a first reply of {"errCode":0,"data":{}} with digest true. Today it passes the errCode check and enters the digest branch. It fails the contains test and falls out of the method with nothing done. No second request goes out, so no further onLoginResult arrives and the dialog never closes. After the fix, that case gets an else that calls showLoginError(0, 0). This is the same treatment the method already gives unknown codes and bodies that are not valid JSON, so the dialog is dismissed and the generic message appears.

The lockout path has a similar hole. For errCode 10020 the code parses a LoginFailedBean and, if the object is non-null, reads model.data.failLoginCount. fastjson probably returns an object with a null data field for a body like {"errCode":10020}. Then the dereference throws a NullPointerException that the org.json catch does not cover. If the parse returns null instead, the method quietly does nothing and the dialog stays. I am widening the condition to require model.data as well and adding an else that shows the generic message. Without the lockout data neither the count nor the wait is known, and showLoginError(0, 0) already means exactly that.

The token branch has the same shape. It checks model != null and then reads model.data.utoken and model.data.userName. A success reply without data would throw. A null parse would leave the dialog up with nothing saved. I am applying the same rule: require model.data, and otherwise end the wait with showLoginError(0, 0). No token is saved and no user data is loaded in that case, which is the right outcome for a reply that does not log anyone in.

There is also an exception type the method does not catch. Only org.json's checked JSONException is handled. JSON.parseObject reports a body it cannot map onto SmsLoginBean or LoginFailedBean with fastjson's own com.alibaba.fastjson.JSONException, which is unchecked. Such a body could pass org.json's getInt("errCode") and then fail the bean mapping, for example with a wrongly typed field. The exception then escapes onLoginResult, and the dialog is never dismissed on the way out. I am adding a second catch for that type with the same handling as the existing one. The simple name is already taken by the org.json import, so I use the fully qualified name rather than reshuffling imports. I also considered catching RuntimeException. That would swallow genuine programming errors along with bad replies, so I prefer to name the one exception the parser is documented to throw and handle the null data blocks explicitly.

onPhoneChecked reads bean.data.hasRegister with no check. If the check reply has no data, the NullPointerException leaves the dialog up. Treating a missing data block as "not registered" would be wrong, because it would offer registration to someone who may well have an account. So I end the wait through showMessage with the network text the screen already uses for 10021, "网络异常,请检查重试!", and return. In the registered branch, the first request goes out only if loginPresenter is non-null. If it is null nothing dismisses the dialog, so that branch gets an else that dismisses it.

The last place is ordering rather than a missing branch. After a token login the loader is created, attached, refreshed, and only then given its callback. If refresh can deliver its result straight away, for instance from data it already holds, the result may arrive before setCallback has run. Then neither onSuccess nor onFailure fires for this login, and the dialog stays. That is probably rare, but the safe order costs nothing. I am setting the callback first and calling attach and refresh after it. The attach(this) call stays outside the anonymous class, so this is still the activity. I am also rewriting the comment that described the old order so it states the new one and the reason.

I am deliberately not restructuring the method into early returns or adding a helper to dismiss the dialog. Each fix is a local else or a widened condition next to the code it protects. The existing branches keep their shape and their messages. The existing showLoginError, showMessage and showRegisterDialog already dismiss the dialog themselves, so routing the new outcomes through them keeps a single place for that behaviour per kind of message.

Some things do not change. A well-formed registration reply with hasRegister 2 still builds searchParams with isLogin "0" and sends an empty header. Any other hasRegister value still dismisses the dialog and offers registration. A first reply containing "Digest realm" still produces the auth header and the isLogin "1" request with the digest flag false. A token reply with data still saves the AuthModel and the account. A 10020 reply with data still selects the lockout wording from failLoginCount and nextAllowLoginTime. 10021 still shows the network toast, and other codes and invalid JSON still show the generic message.

The comment at the top of the try block lists which replies lead to the generic message, and it would become incomplete. I am extending it to cover replies whose content cannot be read as expected. The comment in the digest branch says the code acts only on a challenge. I am rewording it so it says what happens to a body without one. The class and field comments, which promise that every result path dismisses the dialog, become accurate and need no change.

As another example, take a reply of {"errCode":10020} with no data. Today it probably ends in a NullPointerException inside the lockout branch, with the dialog still showing. With the new lines model.data is null, so the else runs showLoginError(0, 0). The dialog is dismissed and "账号或密码错误,请重新输入!" appears in the prompt dialog. A full reply with failLoginCount 3 and nextAllowLoginTime 1800 behaves exactly as before and shows a 30-minute wait.

Tests should feed onLoginResult and onPhoneChecked each unusable shape and check that the loading dialog ends dismissed and the expected message appears. The shapes are a digest reply without "Digest realm", 10020 and token replies without data, and a body whose fields fastjson cannot map. Further tests should cover a null or data-less registration bean and a null loginPresenter. A loader whose refresh answers synchronously should still trigger onSuccess, which closes the screen.

Tests should also pin down that the well-formed flows are untouched. The challenge reply should still send exactly one follow-up request carrying the built header and isLogin "1". The token reply should still save the user and then close the screen once the data callback succeeds. The lockout reply should still show the count and wait taken from its data.

@@ -311,6 +311,12 @@
 
     @Override
     public void onPhoneChecked(JudeTelephoneHasRegisterBean bean) {
+        // A reply without data says nothing about the number, so the wait ends with the network
+        // message rather than a registration offer the user may not need.
+        if (bean == null || bean.data == null) {
+            showMessage("网络异常,请检查重试!");
+            return;
+        }
         // Only hasRegister equal to 2 counts as registered; any other value dismisses the loading
         // dialog and offers registration.
         if (bean.data.hasRegister == 2) {
@@ -328,6 +334,9 @@
             searchParams.put("signType", "APP");
             if (loginPresenter != null){
                 loginPresenter.searchSeller(searchParams, "", true);
+            } else if (loadingDialog != null){
+                // No request can go out, so nothing else would ever dismiss the dialog.
+                loadingDialog.dismiss();
             }
         } else {
             showRegisterDialog();
@@ -340,13 +349,13 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // errCode 0 is success. 10020 carries lockout data and 10021 shows a network toast.
-            // Any other code, or a body that is not valid JSON, shows the generic message through
-            // showLoginError(0, 0).
+            // Any other code, a body that is not valid JSON, or a reply whose content cannot be
+            // read as expected shows the generic message through showLoginError(0, 0).
             int  errCode = jsonObject.getInt("errCode");
             if (errCode == 0){
                 if (digest){
-                    // With the digest flag set, the code acts only when the body contains "Digest
-                    // realm".
+                    // With the digest flag set, only a body containing "Digest realm" leads to the
+                    // second request; any other body ends the wait with the generic message.
                     if (!TextUtils.isEmpty(s)
                             && s.contains("Digest realm")) {
                         String userName = mEdittextUsername.getText().toString().replace(" ", "");
@@ -360,12 +369,16 @@
                         searchParams.put("isLogin", "1");
                         searchParams.put("signType", "APP");
                         loginPresenter.searchSeller(searchParams, res,false);
+                    } else {
+                        // Without a challenge there is no second request to wait for, so the
+                        // reply is treated as one that cannot be used.
+                        showLoginError(0, 0);
                     }
                 } else {
                     // A token reply supplies utoken and userName. These become the AuthModel saved
                     // through UserManager, and userName is saved with AccountStorage.
                     SmsLoginBean model = JSON.parseObject(s, SmsLoginBean.class);
-                    if (model != null){
+                    if (model != null && model.data != null){
                         AuthModel authModel = new AuthModel();
                         authModel.setAccessToken(model.data.utoken);
                         authModel.setTelephone(model.data.userName);
@@ -375,16 +388,14 @@
                         AccountStorage.saveLogin(getContext(), model.data.userName, password, true);
                         UserManager.getInstance().saveUser(authModel);
 
-                        // The loader is created once, attached and refreshed, and then given its
-                        // callback. Failure only dismisses the dialog. Success also opens
+                        // The loader is created once and given its callback before it is attached
+                        // and refreshed, so a result delivered straight away still reaches it.
+                        // Failure only dismisses the dialog. Success also opens
                         // UserInfoActivity with 1 when no avatar URL is stored, then closes this
                         // screen.
                         if (userInfoLoader  == null){
                             userInfoLoader = UserDataPresenter.create();
                         }
-                        userInfoLoader.attach(this);
-                        userInfoLoader.refresh();
-
                         userInfoLoader.setCallback(new UserDataPresenter.DataCallback() {
                             @Override
                             public void onSuccess() {
@@ -405,16 +416,26 @@
                                 }
                             }
                         });
-
+                        userInfoLoader.attach(this);
+                        userInfoLoader.refresh();
+
+                    } else {
+                        // Without a token nothing is saved and no user data is loaded, so the
+                        // wait ends here with the generic message.
+                        showLoginError(0, 0);
                     }
                 }
             } else {
                 if (errCode == 10020){
                     LoginFailedBean model = JSON.parseObject(s, LoginFailedBean.class);
-                    if (model != null){
+                    if (model != null && model.data != null){
                         // failLoginCount and nextAllowLoginTime come from the 10020 reply and
                         // select the lockout wording in showLoginError.
                         showLoginError(model.data.failLoginCount, model.data.nextAllowLoginTime);
+                    } else {
+                        // Without lockout data the count and the wait are unknown, so the generic
+                        // message is shown instead.
+                        showLoginError(0, 0);
                     }
                 } else if (errCode == 10021){
                     if (loadingDialog != null){
@@ -427,6 +448,11 @@
             }
 
         } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginError(0,0);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports a body it cannot map with its own unchecked exception, which the
+            // catch above does not cover; it would otherwise leave this method with the dialog up.
             e.printStackTrace();
             showLoginError(0,0);
         }
